getUserCollectionsWithBibles returns the user's collections in an unpredictable order. The result follows whichever collection's catalog lookup finishes first, so two calls over the same collections can return the same items in a different sequence. Anything that displays the result, or relies on positions in it, can then change for no reason the user would recognise.

The collections that contain a Bible should always come back in the same relative order as the user's collections. Which collections qualify must not change, and they should still be checked concurrently. The comments should state the order callers can rely on.

The fault is in how awaitCollectionsWithBibles gathers its result. It creates a synchronized ArrayList named collectionsWithBibles, starts one async block per collection on Dispatchers.IO, and lets each block add its own collection when it finds a Bible. The synchronized wrapper makes the concurrent add calls safe, but it does nothing about their sequence. The list therefore records the order in which the lookups finish, which depends on thread scheduling and on how long getRecordIds and getResourceInfos take for each collection. The comment above the map call even admits that the result order can differ from the input order.

A concrete input shows the effect. Suppose userResourceCollections holds A, B and C, where A and C each contain a Bible and B does not. If the catalog answers for C before it answers for A, the C block adds first and the function returns [C, A]. If A answers first on the next call, the same data gives [A, C]. Both results have the right members, but a caller cannot predict which one it gets. With ordered results, both timings give [A, C], because B drops out and the remaining two keep their input positions.

The order is already available in the structure of the code. collections.map starts the async blocks in input order, and awaitAll returns their values in the order of the deferreds, not in the order of completion. At present each block's useful outcome is a side effect on the shared list, and the value that awaitAll returns is thrown away. If each block instead evaluates to its collection when it has a Bible and to null when it does not, then awaitAll followed by filterNotNull gives exactly the wanted list. The withContext call can return that list directly.

I considered keeping the shared list and sorting it afterwards by each collection's index in the input. That would repair the symptom, but it needs an index lookup that depends on how ResourceCollectionInfo defines equality, and it keeps shared mutable state that exists only because the block values are ignored. I also considered a plain sequential filter, which is ordered by nature. That would give up the concurrency, so a user with many collections would wait for the sum of all the lookups instead of roughly the slowest one. Returning values from the async blocks keeps the concurrent lookups and fixes the order without any sorting.

The test for a Bible has to keep its meaning. Today a null or empty catalog result leaves the collection out, and the loop stops at the first resource for which IResourceInfoUtility.isBible is true. A null check combined with any covers all of this. A null result makes the condition false before any is called, any on an empty result is false, and any stops at the first match just as the break does. The separate isNotEmpty check is then redundant. A collection also cannot appear twice for one input entry, because each block produces a single value.

Failure behaviour should stay as it is. An exception from getRecordIds or getResourceInfos fails its async block, and that failure leaves withContext in the same way whether the block's value is used or not. I do not want to turn a failed lookup into a null here, because that would silently report a collection as having no Bible, which is a different decision from the one about order. An empty input is also unproblematic: there are no blocks to await, so the result is an empty list, as before.

The other caller next to this code, doesCollectionHaveBibles, passes a list with one element and only asks whether the result is empty. Order cannot matter for it, and membership does not change, so its answer is the same. The return type remains List<ResourceCollectionInfo>, so callers elsewhere should compile as they do now. Code that already sorts the result itself would probably still work, since it only receives a more regular input.

Once the shared list is gone, the java.util.Collections import has no remaining purpose and should go with it. The comment that says the order can differ becomes false and has to state the opposite. I also want the guarantee where callers will look for it, so getUserCollectionsWithBibles gets a KDoc comment about the order, and the summary at the top of the file mentions it too.

A test should pin the order under an unfavourable timing, because a test with instant lookups could pass even against the present code. With a fake catalog that holds back A's answer until C's has been delivered, the expected result is [A, C], whereas the present lines give [C, A]. A second case should cover a null result and an empty result, both of which must leave their collection out without disturbing the order of the others.

@@ -2,7 +2,8 @@
  * Extension functions on ResourceCollectionsManager that find which collections contain a Bible,
  * plus a background pass over user collections. The three public Bible queries all go through
  * awaitCollectionsWithBibles. It gets each collection's record ids, asks the library catalog for
- * those resources' TYPE field, and keeps a collection if any of its resources is a Bible.
+ * those resources' TYPE field, and keeps a collection if any of its resources is a Bible. The
+ * collections it keeps stay in the order in which they were passed in.
  * loadUserCollections starts its work and returns before that work is done.
  */
 package com.solvolio.commonlogos.resourcecollections
@@ -14,7 +15,6 @@
 import com.solvolio.utility.ResourceDisplayServices
 import com.solvolio.utility.asyncwork.WorkState
 import dagger.hilt.android.EntryPointAccessors
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -34,12 +34,15 @@
 suspend fun ResourceCollectionsManager.doesCollectionHaveBibles(collection: ResourceCollectionInfo) =
     awaitCollectionsWithBibles(listOf(collection)).isNotEmpty()
 
+/**
+ * Returns the user collections that contain at least one Bible, in the same relative order as
+ * they have in userResourceCollections. The order does not depend on how long each collection
+ * takes to check.
+ */
 suspend fun ResourceCollectionsManager.getUserCollectionsWithBibles() =
     awaitCollectionsWithBibles(userResourceCollections)
 
 private suspend fun ResourceCollectionsManager.awaitCollectionsWithBibles(collections: List<ResourceCollectionInfo>): List<ResourceCollectionInfo> {
-    // filled concurrently by the async blocks below
-    val collectionsWithBibles = Collections.synchronizedList(ArrayList<ResourceCollectionInfo>())
     val applicationContext = ApplicationUtility.getApplicationContext()
 
     // manually inject a ResourceDisplayServices instance
@@ -47,9 +50,10 @@
         EntryPointAccessors.fromApplication(applicationContext, ResourceDisplayServices::class.java)
             .libraryCatalog()
 
-    withContext(Dispatchers.IO) {
-        // Each collection gets its own async block, and a block adds its collection when it
-        // finishes, so the result order can differ from the input order.
+    return withContext(Dispatchers.IO) {
+        // Each collection gets its own async block, which evaluates to the collection if it has a
+        // Bible and to null if it does not. awaitAll returns these values in the order of the
+        // blocks, not in the order in which they finish, so the result keeps the input order.
         collections.map { collection ->
             async {
                 val resourceIds = collection.getRecordIds(WorkState.NONE)
@@ -57,20 +61,17 @@
                 val resourceFields = ResourceFieldSet(ResourceField.TYPE)
 
                 val resources = catalog.getResourceInfos(resourceIds, resourceFields)
-                // A null or empty catalog result leaves the collection out, and the break below
-                // adds a collection at most once.
-                if (resources != null && resources.isNotEmpty()) {
-                    for (element in resources) {
-                        if (IResourceInfoUtility.isBible(element)) {
-                            collectionsWithBibles.add(collection)
-                            break
-                        }
-                    }
+                // A null or empty catalog result leaves the collection out.
+                val hasBible = resources != null &&
+                    resources.any { IResourceInfoUtility.isBible(it) }
+                if (hasBible) {
+                    collection
+                } else {
+                    null
                 }
             }
-        }.awaitAll()
+        }.awaitAll().filterNotNull()
     }
-    return collectionsWithBibles
 }
 
 /**
